Once the user follows a link or form step inside the payment page, pressing back leaves the whole recharge screen. Both the system back key and the action bar back button should first step back through the payment page's own history, and close the screen only when no earlier page remains.

Right now the action bar back button calls mActivity.onBackPressed() directly, and the fragment's onBackPressed always returns false. The WebView has its own WebViewClient, so links and form posts inside the payment site load in the same view and build up a history. None of that history is used, though. A user two steps into the payment flow who presses back loses the whole page and has to open the recharge screen again, which then requests a new payment address. The false return probably tells the hosting activity that the fragment did not handle the key, and the activity then pops the fragment.

I want one small private helper, goBackInPage, that both paths share. It checks mWebView.canGoBack(). If that is true it calls goBack() and reports true, otherwise it reports false. onBackPressed returns that result. The action bar case calls mActivity.onBackPressed() only when the helper reports false. I considered changing the button to simply call mActivity.onBackPressed() and relying on the activity to ask the fragment first. That depends on activity behaviour I have not confirmed, so checking in both places is safer. If the activity does call back into the fragment, no double step happens, because the button only reaches the activity once the page has no history left.

The helper also checks mWebView for null. onDestroyView unbinds the views, and the back callback could probably still arrive around that point. When the fragment first opens, the WebView either holds nothing or holds only the first loaded page. canGoBack is false in both cases, so back closes the screen just as it does today. Nothing outside the fragment changes: newInstance, the tag names and the right button's behaviour stay as they are.

Here are two examples. The user loads the payment page, taps through to a confirmation page, and then presses back. Today the fragment closes. After the change the WebView returns to the payment page and onBackPressed returns true. On the first page, back still returns false and the button still calls mActivity.onBackPressed(). A test should cover both cases for the system key and for the action bar button.

@@ -95,7 +95,9 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.action_bar_back_btn:
-                mActivity.onBackPressed();
+                if (!goBackInPage()) {
+                    mActivity.onBackPressed();
+                }
                 break;
             case R.id.action_bar_right_btn:
                 mActivity.addFragment(RechargeRecordFragment.newInstance(), "RechargeRecordFragment", true);
@@ -131,6 +133,19 @@
 
     @Override
     public boolean onBackPressed() {
+        return goBackInPage();
+    }
+
+    /**
+     * Steps back one page inside the payment page history, if there is one.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return false;
     }
 
